The mapper only sees fields declared directly on the entity class, so @Column fields inherited from a superclass are ignored. They are never written, and reads skip them or, in strict tables, reject them as unknown. Entities that share columns through a common base class should map completely.

The constructor builds the column map from `type.getDeclaredFields()`. That call returns only the fields declared on the class itself. Say `Base` declares `@Column("id") long id` and `User extends Base` declares `@Column("name") String name`. Today `columns()` for `User` gives just `["name"]`, and `values()` has one entry. When `apply` meets a row that has an `id` column, `fields.get("id")` is null. The value is then dropped silently, or, if the `Table` annotation sets `failOnUnknownColumn`, an `IllegalArgumentException("id")` is thrown, even though the entity clearly has that column.

I want to collect declared fields from the whole class chain, stopping at `Object` or at a null superclass. I considered `getFields()`, but it returns only public members, and mapped fields are usually private, which is why the code calls `setAccessible`. So a small private recursive helper walks `getSuperclass()` and concatenates the arrays with `Arrays.copyOf` and `System.arraycopy`. That keeps the imports as they are.

Order matters because insertion order fixes the order of `columns()` and `values()`. The helper puts the topmost superclass's fields first and each subclass's own fields after them, each group in `getDeclaredFields` order. The stable `@Key` sort then runs over that combined array as before, so keyed fields still lead regardless of which class declares them. The sort comment has to change, because it refers to the order `getDeclaredFields` gives. If a superclass and a subclass both annotate the same column name and neither carries `@Key`, the subclass field comes later, so by the existing put semantics it wins the mapping. That is the natural override, and the existing comment about repeated names stays accurate.

In the example, `columns()` for `User` becomes `["id", "name"]`, with the superclass first and no keys involved. `apply` now sets `id` from the row instead of ignoring or rejecting it. A class with no mapped superclass produces the same array as before, since `Object` contributes nothing and is skipped. A test should pin down the inherited column order, a round trip of the inherited value through `apply`, and the subclass winning a duplicate column name.

@@ -26,9 +26,10 @@
         this.type = type;
         this.in = in;
         this.out = out;
-        Field[] fs = type.getDeclaredFields();
+        Field[] fs = declaredFields(type);
         // Fields with @Key sort by its value and all others go last; the sort is stable, so ties
-        // keep the order getDeclaredFields gives.
+        // keep the order declaredFields gives: the topmost superclass's fields first, then each
+        // subclass's own, each in getDeclaredFields order.
         Arrays.sort(fs, Comparator.comparingLong(f -> f.isAnnotationPresent(Key.class)
                 ? f.getAnnotation(Key.class).value() : Long.MAX_VALUE));
         for (Field f : fs) {
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Collects the fields declared by the type and all its superclasses below Object,
+     * the topmost superclass first.
+     */
+    private static Field[] declaredFields(Class<?> type) {
+        if (type == null || type == Object.class) {
+            return new Field[0];
+        }
+        Field[] inherited = declaredFields(type.getSuperclass());
+        Field[] own = type.getDeclaredFields();
+        Field[] r = Arrays.copyOf(inherited, inherited.length + own.length);
+        System.arraycopy(own, 0, r, inherited.length, own.length);
+        return r;
+    }
+
     private static Object converted(Iterable<Object> r, Object value) {
         for (Object o : r) {
             return o;
